Other parts of the app can only find out whether the IM session is up by polling `isLogin()`, for example right before sending a message. Nothing tells them when the session comes up after a successful login or drops because of a logout or a forced offline. Screens and the IM client therefore cannot react to a session change, such as retrying queued work once login succeeds or disabling chat when the account is kicked. I'd like a way to register for login-state changes and be told each time the state actually flips. Calls that already work today must keep working unchanged.

The singleton keeps the session state in a single `boolean isLogin` and exposes it only through `isLogin()`. Five places assign it. `login()` clears it before the request. Its `onError` clears it again and its `onSuccess` sets it. The `onSuccess` of `logout()` clears it, and so does `onForceOffline` in the user-status listener. Every one of these assignments is silent. A caller that wants to act on a change has to poll, and the IM client probably does exactly that when it checks `isLogin()` before sending to "administrator". That check only helps at send time. There is no moment at which anyone learns that the session has just become usable or has just been lost.

What I want is an observer for that one flag. I will add a small nested listener interface with a single `onLoginStateChanged(boolean)` method, along with public add and remove methods. All five assignments will go through one private `setLoginState(boolean)`. It compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls every registered listener with it. Funnelling the writes through one helper keeps the "set only on success, cleared on start, error, logout and forced offline" rule intact while making each transition visible in one spot.

I considered giving `login()` a per-call `TIMCallBack` argument, since the file already uses that pattern. That would only report the outcome of one request. It would never report a logout or a forced offline, and those are exactly the events a screen needs and cannot predict. The existing message listeners use a shared dispatcher that callers add to, so a registry of listeners fits the file better than per-call callbacks.

The listeners are stored in a `CopyOnWriteArrayList`, which needs one new import. The SDK callbacks can fire while a listener is removing itself, and a copy-on-write list lets that happen during iteration without a concurrent-modification failure. Adding is a no-op for null or for a listener that is already registered, so registering twice does not produce double notifications. The list is a field initializer, so it exists before the constructor body runs `init()`. By then `setUserConfig()` has triggered the asynchronous `logout()`, whose `onSuccess` may call the helper at any point afterwards.

The change-only rule has consequences that need to be right. In `login()` the initial clear now notifies only if the user was logged in before. A repeated login from a live session therefore reports false and then true. A failed login that started from the logged-out state reports nothing, because the flag never leaves false. The toast and `IntentUtils.logout()` in `onError` still run in the same order as before, with the state update between them. `onSuccess` still calls `refreshUserInfo()` after updating the state, so listeners learn of the session before the profile upload starts. The startup logout finds the flag already false and stays quiet. `onUserSigExpired` still only logs and never touches the flag.

As an example, suppose a listener is registered while logged out and `login("9001", "sig")` succeeds. Today `isLogin()` goes from false to true and nobody is told. With the change, the start of login sees no change, and `onSuccess` moves the flag to true and calls the listener once with true. If `onForceOffline` fires afterwards, today the flag silently becomes false before `IntentUtils.logout()`. With the change, the listener receives false first and the app-level logout follows.

The return value of `isLogin()` is the same at every point as before, because the helper assigns exactly the values the old lines assigned. Nothing in `getInstance()`, `login()`, the send methods or `getConversation()` changes signature, so existing callers and the tests that log in and send custom messages compile and behave as they do now. The header and inline comments about when the flag is set and cleared stay accurate, so none of them need rewording.

A test should register a listener and drive the SDK callbacks to pin down the behaviour. A successful login from logged out should produce exactly one true. A second login while logged in should produce false and then true. A failed login from logged out should produce no call. A forced offline after a login should produce one false. Logging out while already logged out should produce nothing. Removing the listener should stop further calls, and registering it twice should still give one call per change.

@@ -41,6 +41,7 @@
 import com.zs.tools.utils.UserCacheConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * im功能操作 工具类
@@ -55,6 +56,39 @@
      */
     private static Context mContext;
     private boolean isLogin = false;
+
+    /**
+     * 登录状态监听器：isLogin 真正发生变化时回调
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Every write to isLogin goes through here. Listeners are told only when the value changes,
+     * so a failed login that starts from the logged-out state reports nothing.
+     */
+    private void setLoginState(boolean login) {
+        if (isLogin == login) {
+            return;
+        }
+        isLogin = login;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
 
     /**
      * Holder class: the JVM initializes it on the first getInstance() call and only once, so every
@@ -152,20 +186,20 @@
     public void login(@NonNull String identifier, @NonNull String userSig) {
         // The flag is cleared first so that isLogin() reports false while the request is in flight
         // and after a failed attempt.
-        isLogin = false;
+        setLoginState(false);
         TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 MLog.d(TAG, "login failed. code: " + i + " errmsg: " + s);
                 ToastUtil.showToast("登录失败！");
-                isLogin = false;
+                setLoginState(false);
                 // A failed IM login also logs the user out at app level, on top of the toast.
                 IntentUtils.logout();
             }
 
             @Override
             public void onSuccess() {
-                isLogin = true;
+                setLoginState(true);
                 // 修改自己的资料
 
                 MLog.d(TAG, "login succ");
@@ -193,7 +227,7 @@
 
             @Override
             public void onSuccess() {
-                isLogin = false;
+                setLoginState(false);
             }
         });
     }
@@ -399,7 +433,7 @@
                 MLog.d(TAG, "onForceOffline");
                 // A forced offline drops the session the same way as a failed login. An expired
                 // user signature is only logged and leaves isLogin unchanged.
-                isLogin = false;
+                setLoginState(false);
                 IntentUtils.logout();
             }
 
